BaseFragment should only load data into a view that currently exists. Today, once a fragment's view has been created, the class treats it as present forever. If a pager drops the view and the fragment is reported visible again before a new one is built, loadData runs against the discarded view and then a second time once the new view is ready. That wastes a load and can touch dead widgets. A hint that arrives while there is no view should wait and give one load on the rebuilt view. Repeated loads on later visible hints, while the view lives, must stay.

The class delays loadData until two facts hold: the view exists and the fragment has been reported visible. lazyLoadIfReady checks both as viewCreated && visibleToUser. The visible side moves both ways, since setUserVisibleHint puts visibleToUser back to false in its else branch. The view side only moves one way. onCreateView sets viewCreated, and the comment in lazyLoadIfReady says outright that it is never reset in this class. So the flag really means that a view was created at some point, while the check reads it as if a view were there now.

A fragment can outlive its view. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which ends in onDestroyView while the instance and its fields survive. When the user comes back, the adapter attaches the fragment again and sends the visible hint before the transaction that rebuilds the view has run. I have not checked which adapters this program uses, but a base class built around setUserVisibleHint is probably used in just that way.

Take that return trip with concrete values. After the first visit and the page's removal, viewCreated is true and visibleToUser is false. The hint arrives as true, so visibleToUser becomes true, lazyLoadIfReady evaluates true && true, and loadData runs while the fields filled by initView probably still point at the discarded widgets. Then onCreateView builds the new view, finds visibleToUser true and calls loadData again. That is two loads for one return, the first of them aimed at a dead view. With viewCreated cleared in onDestroyView, the same hint evaluates false && true and does nothing, and onCreateView then performs the single load on the fresh view.

The second case is a view that is torn down and rebuilt while visibleToUser stays true, with no hint in between. Today onCreateView loads once there, because its own check looks only at visibleToUser. That result must not change, and it does not: clearing viewCreated leaves visibleToUser alone, so the rebuilt view still gets its one load. This is also why I do not clear visibleToUser along with the view flag. Doing so would leave such a rebuilt view empty until another visible hint came, and none may be due.

I considered dropping the flag and asking getView() != null inside lazyLoadIfReady. That ties the gate to the moment the framework stores or clears the view, which is not the moment initView finishes. The existing flag already marks the right point on the creation side, so the missing half is simply its counterpart on the destruction side. I also rule out a "loaded once" marker: it would suppress the double load, but it would also stop later visible hints from reloading, and that reload is present behaviour that screens may depend on.

In onDestroyView I clear the flag before calling super.onDestroyView(), so nothing triggered from the superclass call can pass the gate. Subclasses that override onDestroyView have to call through to super anyway, because the framework enforces it, so they get the reset as well. CitySelectFragment extends this class and has a private lazyLoadIfReady of its own; since the base method stays private, the two do not collide, and its loadData override needs no change for this to work.

Several comments become wrong or incomplete and have to follow. The one in lazyLoadIfReady states that the flag is never reset. The header says that each lifecycle override reports to NBS, but the new override will not: I would have to guess at a matching session call, and the reset does not need one. The comment on the check in onCreateView should also cover a hint received between two views and a view rebuilt while still visible.

A test should drive a small subclass that counts loadData calls. Create the view and send true, expecting one load; send false and then true, expecting a second, which pins the reload on a living view. Then send false, call onDestroyView, send true and expect the count to stay at two; create the view again and expect three. A last case destroys and recreates the view with no hint in between while visible, and expects exactly one further load.

@@ -1,9 +1,11 @@
 /*
  * Base for layout-backed fragments that delays loadData until the view exists and the fragment has
  * been reported visible through setUserVisibleHint. Two flags are shared. onCreateView sets
- * viewCreated after inflating and calling initView, and setUserVisibleHint sets visibleToUser.
- * Whichever of the two events comes second triggers loadData. Each lifecycle override also reports
- * begin and end events to the NBS instrumentation around its superclass call.
+ * viewCreated after inflating and calling initView, and onDestroyView clears it again, because the
+ * fragment can outlive its view. setUserVisibleHint sets and clears visibleToUser. Whichever of the
+ * two events comes second triggers loadData, for the first view and for every rebuilt one. Each
+ * lifecycle override except onDestroyView also reports begin and end events to the NBS
+ * instrumentation around its superclass call.
  */
 package com.velralio.base;
 
@@ -24,7 +26,8 @@
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment {
 
-	// 判断当前Fragment视图是否已被创建
+	// 判断当前Fragment视图是否存在
+	// onCreateView完成初始化后置为true，onDestroyView中置为false
 	private boolean viewCreated;
 
 	// 判断当前Fragment是否对用户可见
@@ -39,8 +42,9 @@
 	 * 视图已创建且对用户可见时完成数据加载
 	 */
 	private void lazyLoadIfReady() {
-		// Both flags must hold. viewCreated is never reset in this class, so every later visible
-		// hint after the view exists loads again.
+		// Both flags must hold. While the view exists, every later visible hint loads again. Once
+		// onDestroyView has cleared viewCreated, a hint is left for the next onCreateView to
+		// serve.
 		if (viewCreated && visibleToUser) {
 			loadData();
 		}
@@ -74,8 +78,9 @@
 
 		// 如果此前，Fragment对用户是可见的，那么需要手动完成这次的数据加载
 		if (visibleToUser) {
-			// Covers a visible hint that arrived before the view existed, when lazyLoadIfReady
-			// skipped the load.
+			// Covers a visible hint that arrived while there was no view, either before the first
+			// one or after onDestroyView, when lazyLoadIfReady skipped the load. Also fills a view
+			// that is rebuilt while the fragment stays visible.
 			loadData();
 		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), BaseFragment.class.getName());
@@ -99,6 +104,17 @@
 			this.visibleToUser = false;
 			onUserInvisible();
 		}
+	}
+
+	/**
+	 * 4、视图被销毁时重置标记，Fragment实例可能仍被保留并在之后重新创建视图
+	 */
+	@Override
+	public void onDestroyView() {
+		// Cleared before the superclass call, so no load can reach the view being torn down.
+		// visibleToUser is kept, because a view rebuilt without a new hint must still be loaded.
+		this.viewCreated = false;
+		super.onDestroyView();
 	}
 
 	/**
